When a step in the article page tests times out, the failure says almost nothing. Each wait for the title, the like label, a published comment, the reply, the praise count, the input focus or the screen closing fails the same way, without naming the step or what the page showed. If the server has no article for the requested id, the page opens with an empty extra and fails somewhere unrelated, and the same happens to the action sheet tests that reuse the opener. Failures should name the step, show the page's texts and comment rows, and say whether the praised comment's like flag ever flipped.

The detail test is one long scenario with many waits: title and author, the "喜欢 1" and "1人" labels, the first comment, the "@BeatMaker K 推荐得好" reply, the praise count, the reply input's focus, and the standalone comment. Each is a bare `waitFor(() -> ...)` call with a condition and nothing else. When one of them gives up, the report is the base class's generic timeout. Nobody can tell which of the seven conditions it was, or what the page showed at that moment, without rerunning under a debugger. The plain `assertTrue` calls are the same: an anonymous AssertionError with no message.

There is a second weakness in `open`. It fetches the article with `new ArticleApi(null).getArticle(id)` and puts the result straight into the intent. If the server does not hold that id, the extra is null and the activity starts with nothing. The failure then shows up later as a timed-out wait or a crash inside the activity, far from the cause. The action sheet tests call `open(2)`, so they inherit the same confusing failure. Checking the fetched article right there, with a message naming the id, puts the failure where it belongs. An article that exists passes through unchanged, so `open(2)` and `open(4)` behave as today.

For the waits I want to keep using `waitFor` as it is rather than write a second polling loop in this file. I don't know its exact parameter type, and duplicating its timing would drift from the base class. So I wrap the whole call. A private instance helper `step(a, what, wait)` runs a Runnable that holds the original `waitFor(...)`. If that throws an AssertionError or a RuntimeException, the helper throws a new AssertionError. Its message is "article page: <what> never happened; page showed <texts(a)>", and the original error is kept as the cause, so no detail is lost. `texts(a)` is read at failure time, so it shows the state that caused the timeout, not the state when the step began. `String.valueOf` on whatever `texts` returns works whether it is a list or a string. The helper is an instance method because `texts` may well be an instance member of the base class. `waitFor` is called without a throws clause in the missing-article test, so it throws no checked exception, and wrapping it in a Runnable compiles.

The comment rows need their own description, since the final check looks at the adapter's data rather than the screen. I add a static `describeComments(list)` that walks `getData()` as plain Objects, casts each to Comment, and writes `[content]` or `[content (reply)]` depending on `getReplyComment()`. The last `assertTrue` about "另起一条" having no reply target gets this as its message. For example, if the dropped reply still went through, the data might read `[推荐得好], [同意 (reply)], [另起一条 (reply)]`, which shows at once that clearing focus did not clear the pending reply. Today the same situation gives an empty AssertionError.

The praise section has a quiet give-up built in. The 30-second loop on `first.getIsLike()` just ends, and its comment says the count wait below fails instead. That is true, but the count failure alone cannot tell "the server never answered" from "the row was rebound with stale state". I capture `boolean flipped = first.getIsLike()` right after the loop and put it into the count step's name, so the message reads "praise count on row 0 reaching 1 (like flag flipped: false)" or "true". I update the loop's comment to say the message records this. The `praise.isActivated()` check gets a message saying the count showed 1 but the button was not activated.

The like check against the server gets a message saying article 4 was not recorded as collected after the like. The missing-article test wraps both the toast wait and the `isFinishing` wait in `step`. If the toast appears but the activity stays open, or the reverse, the report says which, and shows what the screen held.

None of this loosens a check. Every condition, timeout and order of actions stays as written. The only new check is the null check in `open`, which is stricter and fails earlier in a case that could not pass anyway. The rebinding of row 0 and the exact sequence around it stay the same, because that ordering is what the praise part exists to reproduce.

As an example, take a run where the reply never shows. Today the report is the generic `waitFor` timeout. With the change, the message is "article page: reply quoting the first comment never happened; page showed " followed by the page's texts, for instance with "同意" present but no "@BeatMaker K" prefix. That points at the reply formatting and not at publishing. Now take `open(999)` from a future caller. Today the activity starts with a null article. With the change, it fails immediately with "server returned no article for id 999".

The new code uses only what the file already has: Article, Comment, BaseAdapter, RecyclerView and the base class helpers. The one new import is `assertNotNull` from JUnit's Assert, next to the existing `assertTrue`.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ArticleActivityTest extends AppTestBase {
@@ -36,7 +37,10 @@
         // overloads and not compile.
         intent.putExtra("extParams", (java.io.Serializable) null);
         // The article is fetched from the server so the page starts with what the server holds.
-        intent.putExtra("article", new ArticleApi(null).getArticle(id));
+        Article article = new ArticleApi(null).getArticle(id);
+        // Without this the page would start with an empty extra and fail somewhere unrelated.
+        assertNotNull("server returned no article for id " + id, article);
+        intent.putExtra("article", article);
         return Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
     }
 
@@ -46,26 +50,54 @@
         a.findViewById(R.id.txt_publish).performClick();
     }
 
+    /** Runs a wait and, when it gives up, names the step and what the page showed at that moment. */
+    private void step(ArticleActivity a, String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("article page: " + what + " never happened; page showed "
+                    + String.valueOf(texts(a)), e);
+        }
+    }
+
+    /** Lists each comment's content and whether it replies to another, for failure messages. */
+    private static String describeComments(RecyclerView list) {
+        StringBuilder sb = new StringBuilder();
+        for (Object o : ((BaseAdapter) list.getAdapter()).getData()) {
+            Comment c = (Comment) o;
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append('[').append(c.getContent());
+            if (c.getReplyComment() != null) {
+                sb.append(" (reply)");
+            }
+            sb.append(']');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void articleShowsContentAndTakesFollowLikeCommentsAndReplies() throws InterruptedException {
         signIn("13800000002");
         ArticleActivity a = open(4);
-        waitFor(() -> texts(a).contains("本周新歌推荐") && texts(a).contains("MC Rain"));
+        step(a, "title and author showing", () -> waitFor(() -> texts(a).contains("本周新歌推荐") && texts(a).contains("MC Rain")));
         tapFollowTwice(a.findViewById(R.id.txt_fellow), 3, false);
 
         a.findViewById(R.id.btn_like).performClick();
         // The liker count "1人" must update together with the like label.
-        waitFor(() -> texts(a).contains("喜欢 1") && texts(a).contains("1人"));
-        assertTrue(new ArticleApi(null).getArticle(4L).getIsCollections());
+        step(a, "like label and liker count updating", () -> waitFor(() -> texts(a).contains("喜欢 1") && texts(a).contains("1人")));
+        assertTrue("server did not record article 4 as collected after the like",
+                new ArticleApi(null).getArticle(4L).getIsCollections());
 
         publish(a, "推荐得好");
-        waitFor(() -> texts(a).contains("推荐得好"));
+        step(a, "first comment showing", () -> waitFor(() -> texts(a).contains("推荐得好")));
         RecyclerView list = a.findViewById(R.id.recyclerView);
         // Tapping the first comment row makes the next publish a reply to it, shown with the @ and
         // the quoted comment.
         list.getChildAt(0).performClick();
         publish(a, "同意");
-        waitFor(() -> texts(a).contains("@BeatMaker K 推荐得好"));
+        step(a, "reply quoting the first comment", () -> waitFor(() -> texts(a).contains("@BeatMaker K 推荐得好")));
 
         // The model object behind row 0, read before praising so the loop below can see when its
         // like flag flips.
@@ -76,25 +108,28 @@
         // before the row's own update runs on the main looper
         long end = System.currentTimeMillis() + 30000;
         // Gives up after 30 seconds; if the flag never flips, the wait for the count below fails
-        // instead.
+        // instead, and its message records whether the flag flipped.
         while (!first.getIsLike() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        boolean flipped = first.getIsLike();
         // Rebinding row 0 from the adapter's data at this point reproduces the ordering described
         // above.
         list.getAdapter().bindViewHolder(list.getChildViewHolder(list.getChildAt(0)), 0);
-        waitFor(() -> "1".equals(((TextView) list.getChildAt(0).findViewById(R.id.txt_praise_num)).getText().toString()));
-        assertTrue(praise.isActivated());
+        step(a, "praise count on row 0 reaching 1 (like flag flipped: " + flipped + ")",
+                () -> waitFor(() -> "1".equals(((TextView) list.getChildAt(0).findViewById(R.id.txt_praise_num)).getText().toString())));
+        assertTrue("praise count showed 1 but the praise button is not activated", praise.isActivated());
 
         // a reply given up by leaving the input: the next comment stands alone
         list.getChildAt(0).performClick();
         // The reply input must hold focus before clearFocus can drop the pending reply.
-        waitFor(() -> a.findViewById(R.id.et_input_after).hasFocus());
+        step(a, "reply input taking focus", () -> waitFor(() -> a.findViewById(R.id.et_input_after).hasFocus()));
         a.findViewById(R.id.et_input_after).clearFocus();
         publish(a, "另起一条");
-        waitFor(() -> texts(a).contains("另起一条"));
+        step(a, "standalone comment showing", () -> waitFor(() -> texts(a).contains("另起一条")));
         // The new comment must be in the list with no reply target.
-        assertTrue(((BaseAdapter) list.getAdapter()).getData().stream().anyMatch(c -> "另起一条".equals(((Comment) c).getContent()) && ((Comment) c).getReplyComment() == null));
+        assertTrue("no standalone 另起一条 among comments " + describeComments(list),
+                ((BaseAdapter) list.getAdapter()).getData().stream().anyMatch(c -> "另起一条".equals(((Comment) c).getContent()) && ((Comment) c).getReplyComment() == null));
     }
 
     @Test
@@ -105,7 +140,7 @@
         gone.setId(999L);
         intent.putExtra("article", gone);
         ArticleActivity a = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
-        waitForToast("文章不存在！");
-        waitFor(a::isFinishing);
+        step(a, "toast 文章不存在！", () -> waitForToast("文章不存在！"));
+        step(a, "screen finishing after the missing-article toast", () -> waitFor(a::isFinishing));
     }
 }
